On the Google backend, the color indices passed to MVPolylineOptions have no effect. The whole line always takes the first color of the palette, even when no part of the route uses it, so the map can show a misleading color.

A Google line here has a single color, and it should be the palette color that covers the greatest length of the line. The result must not depend on the order in which coordinates, colors and indices are set. Ties go to the earlier palette entry, unusable indices are ignored, and without usable indices the first color stays.

The public class takes a palette through setColors and a list of positions in that palette through setColorIndex. Together they say which part of the line has which color. On the Google side only half of that arrives. setColors reads colors.get(0) and hands it to mOptions.color, and the class comment says outright that there is no setColorIndex override, so the indices fall through to a base that ignores them.

The result is more than a loss of detail. The first palette entry has no special claim on the line: it is simply the color that happens to be listed first. If a palette runs from green to red and the indices mark most of the route as red, the line still comes out green. A reader of the map gets a wrong statement about the route, not a simplified one.

The options object is given one color through color(int), and that applies to the whole line. I cannot honor every index without splitting the route into several polylines, and this class wraps exactly one options object. So the realistic goal is to choose the single color well. The indices carry the information needed for that, and today it is thrown away.

The next question is what "well" means. The simplest rule is to take the first index and look it up. That only moves the problem: a short opening stretch would decide the color of the whole line. Counting how often each index occurs is better, but recorded points are usually not evenly spaced. Points bunch up where movement is slow, so a count measures how many samples a color has and not how much of the drawn line it covers.

I therefore weigh each palette entry by the length of its segments and take the largest total. Index i belongs to the segment from point i to point i + 1, which is the natural reading for a colored line. If a caller supplies one index per point, the last one has no segment after it and simply does not count. The loop runs to the smaller of the index count and the point count minus one, so neither list is read past its end, and an empty point list gives no iterations.

Take a palette of green, yellow and red, the indices 0, 2, 2, and four points on the equator at longitudes 0, 1, 2 and 3. At present the color is green, because only entry 0 is read. With the new rule the totals are 1 for green, 0 for yellow and 2 for red, so the line becomes red. If no indices are set, all three totals stay at 0 and the choice remains green, just as now.

A second input shows why length matters. With a palette of green and red, the indices 0, 0, 1 and points on the equator at longitudes 0, 1, 2 and 6, a count would favor green by two to one. The lengths are 2 for green and 4 for red, and red is what mostly appears on the map. The present code gives green here too, for no better reason than its place in the list.

For the length itself I do not need meters, only a fair comparison between segments. Differences in degrees, with the longitude step scaled by the cosine of the middle latitude, are enough for the short steps of a route. Without that scaling, an east-west stretch far from the equator would count for too much. A step across the 180 degree meridian needs care as well: from 179 to -179 the plain difference is -358, and Math.IEEEremainder with 360 turns it into 2.

Order is the other trap. The setters can be called in any sequence, and the choice now depends on three inputs instead of one. If I worked it out only in setColorIndex, a caller who sets the coordinates last would get the first palette entry, because no lengths exist yet at that moment. So all three setters end by choosing the color again. Before the points arrive the first entry stands in, and the right one takes over once they are there.

That means the palette and the indices have to be remembered. I copy both lists instead of keeping the caller's references. Today setColors reads its argument once and is finished with it, so a caller may clear or reuse the list afterwards. Holding the reference would let such reuse change the color at some later call. The points need no second copy, since the options object already holds them and getPoints returns them.

Some present behavior has to survive. An empty palette keeps the current color today, so an empty list must not wipe the remembered palette either. The size check stays in front, and the stored colors are replaced only when there is something to replace them with. A null palette still fails on colors.size(), as it does now, and I see no reason to alter that here.

Indices are a different matter, because nothing on this backend looks at them today. A list with an entry of -1, an entry beyond the palette or a null entry passes without trouble, and it must not start throwing because I begin to read it. Such entries are skipped and their segments count for no color. A null list counts as no indices, which leads back to the first palette entry. An index of 5 against a palette of three is therefore harmless.

Ties need a fixed answer too. The comparison is strict and starts from entry 0, so equal totals go to the earlier palette entry. The same rule covers the cases with nothing to measure, such as no points, a single point or points that all coincide. That keeps the result as close as possible to what callers get now. The visible difference is limited to Google lines that have usable indices, where the color can now be another palette entry and can change when new coordinates are set.

A test should pin down the two inputs above, the same inputs with the three setters called in different orders, a tie, indices out of range, an empty palette after a filled one, and a step across the 180 degree meridian. Changing the caller's lists after the call should leave the color alone. The comments that describe the indices as ignored, or the first entry as the only one used, become false and have to say what now happens. The public setters also deserve a short description, since the link between palette and indices is not stated there.

@@ -2,7 +2,8 @@
  * Collects polyline settings behind one interface for whichever map service MapService reports.
  * create() picks a Google or Baidu backend, and each setter forwards to it, where the value is
  * converted into that SDK's own PolylineOptions. The base backend ignores every call, so any
- * setting a backend does not override is dropped.
+ * setting a backend does not override is dropped. The Google options take one color for the whole
+ * line, so that backend picks the palette entry that covers the greatest length of it.
  */
 package cc.moov.sharedlib.map;
 
@@ -10,6 +11,7 @@
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,10 +48,17 @@
         mInternal.setStrokeWidth(StrokeWidth);
     }
 
+    /**
+     * Sets the palette that the entries of setColorIndex() refer to.
+     */
     public void setColors(List<Integer> colors) {
         mInternal.setColors(colors);
     }
 
+    /**
+     * Sets the palette position for each segment of the line, in the order of the coordinates.
+     * On Google the indices decide which single palette color the whole line gets.
+     */
     public void setColorIndex(List<Integer> colorIndex) {
         mInternal.setColorIndex(colorIndex);
     }
@@ -111,7 +120,9 @@
     }
 
     /**
-     * There is no setColorIndex override here, so color indices are ignored for Google.
+     * The options take one color for the whole line, so the palette and the color indices are
+     * reduced to the palette entry that covers the greatest length. The choice is made again in
+     * every setter it depends on, so the setters can be called in any order.
      */
     private static class MVGooglePolylineOptionsInternal extends MVPolylineOptionsInternal{
         public MVGooglePolylineOptionsInternal() {
@@ -129,6 +140,8 @@
                 LatLng gmsCoordinate = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
                 mOptions.add(gmsCoordinate);
             }
+            // The segment lengths are new, so another color may cover most of the line now.
+            applyColor();
         }
 
         public void setStrokeWidth(float StrokeWidth) {
@@ -137,14 +150,73 @@
 
         @Override
         public void setColors(List<Integer> colors) {
-            // Only the first entry is used; an empty list keeps the current color.
+            // An empty list keeps the current palette and color. The entries are copied, since
+            // they are read again when the indices or the coordinates change.
             if (colors.size() > 0) {
-                int singleColor = colors.get(0);
-                mOptions.color(singleColor);
-            }
+                mColors.clear();
+                mColors.addAll(colors);
+                applyColor();
+            }
+        }
+
+        @Override
+        public void setColorIndex(List<Integer> colorIndex) {
+            // Null counts as no indices, which leads back to the first palette entry.
+            mColorIndex.clear();
+            if (colorIndex != null) {
+                mColorIndex.addAll(colorIndex);
+            }
+            applyColor();
+        }
+
+        private void applyColor() {
+            if (mColors.isEmpty()) {
+                return;
+            }
+            int singleColor = mColors.get(findPrevailingEntry());
+            mOptions.color(singleColor);
+        }
+
+        /**
+         * Returns the palette position whose segments have the greatest total length. Index i
+         * belongs to the segment from point i to point i + 1. The earlier entry wins a tie, so
+         * the result is 0 while there is nothing to measure.
+         */
+        private int findPrevailingEntry() {
+            List<LatLng> points = mOptions.getPoints();
+            double[] lengths = new double[mColors.size()];
+            int segmentCount = Math.min(mColorIndex.size(), points.size() - 1);
+            for (int i = 0; i < segmentCount; i++) {
+                Integer entry = mColorIndex.get(i);
+                // Segments without a usable palette entry count for no color.
+                if (entry == null || entry < 0 || entry >= lengths.length) {
+                    continue;
+                }
+                lengths[entry] += getSegmentLength(points.get(i), points.get(i + 1));
+            }
+            int prevailing = 0;
+            for (int i = 1; i < lengths.length; i++) {
+                if (lengths[i] > lengths[prevailing]) {
+                    prevailing = i;
+                }
+            }
+            return prevailing;
+        }
+
+        /**
+         * Approximate length in degrees, good enough to compare the short segments of a route.
+         */
+        private static double getSegmentLength(LatLng from, LatLng to) {
+            double latitudeStep = to.latitude - from.latitude;
+            // The remainder takes the short way across the 180 degree meridian.
+            double longitudeStep = Math.IEEEremainder(to.longitude - from.longitude, 360.0);
+            double middleLatitude = Math.toRadians((from.latitude + to.latitude) / 2);
+            return Math.hypot(latitudeStep, longitudeStep * Math.cos(middleLatitude));
         }
 
         private com.google.android.gms.maps.model.PolylineOptions mOptions;
+        private final List<Integer> mColors = new ArrayList<Integer>();
+        private final List<Integer> mColorIndex = new ArrayList<Integer>();
     }
 
     private MVPolylineOptionsInternal mInternal;
